Adding a product to the cart can fail without the user ever finding out. If the cart line cannot be read, nothing happens at all. If the product's price data is unusable, the error goes only to the stack trace. If the cart write is rejected, the success Toast simply does not appear.

The delivery reset is also issued before the write completes, so a failed add still wipes the chosen shipping service and totals.

Every failed add should show an error Toast, like the one a failed member lookup shows. The delivery choice should be cleared only after the item has actually been stored.

Today addToCart(DocumentSnapshot) reads the cart document whose id is the product id. Only a success listener is attached to that read. Inside the listener it builds either an update (quantity plus one, a recomputed subTotal, and delete markers for service, serviceCost, serviceEta and total) or a fresh set with quantity 1. Each write gets its own anonymous OnCompleteListener, and that listener only calls addToCart(task.isSuccessful()). Right after the write is issued, and still inside the try, clearDelivery() runs. The catch block prints the stack trace and does nothing else.

Because of that shape, the user sees nothing in three separate cases. First, if the read of the cart line fails, no listener fires, so there is no Toast and no write. Second, if the product's productPrices is missing, empty or not a list of maps, the cast or get(0) throws into the catch. The same happens with a missing quantity on an existing line, through the unboxing of getLong, and with a non-numeric priceValue in parseDouble. The existing comment says as much: nothing is written and no Toast appears. Third, if the write itself completes unsuccessfully, addToCart(false) is called, and its own Javadoc says a false result is silent.

The ordering is a separate fault. The code's own comment says clearDelivery runs as soon as the write is issued, not after it completes. clearDelivery reads the delivery document and, if it exists, deletes the discount, promotion code, voucher, service and total fields. So when a cart write is rejected, the user loses their shipping choice and totals even though the cart did not change. That is the opposite of what the reset is for. It exists so that a changed cart forces a new shipping choice, and an unchanged cart should keep the old one.

Take an example. The cart line exists with quantity 2, and the product's first price has priceValue 15000. Today the update asks for quantity 3 and subTotal 45000.0 and immediately triggers the delivery reset. If the update fails, the delivery document has already lost its service and total, and the screen stays quiet. After the fix, the same failing update shows "Error: " followed by the exception message, and the delivery document is left alone. The same input with a successful update shows the success string and then resets delivery, which is the same visible result as today, only ordered.

A second example is a product whose productPrices is an empty list. Today get(0) throws inside the try and the user sees nothing. After the fix, the catch reports the exception through the same error Toast, and still nothing is written. clearDelivery is not reached either way, because the exception comes before the write is issued.

For the message format I follow what the file already does. checkRegistered's failure listener shows a Toast with "Error: " plus e.getMessage() and prints the stack trace. Reusing that format means no new string resource is needed, and errors look the same across the base activity. I put it in one small public method next to addToCart(boolean), called addToCartFailed and taking a non-null Exception. The read-failure listener, the catch block and the write-completion path all call it.

I deliberately leave addToCart(boolean) unchanged. It is public, subclasses may call or override it, and its success Toast is the behaviour people already rely on. Only its Javadoc changes, to say that the failure message comes from elsewhere. Making addToCart(boolean) show an error on false was tempting, but it has no exception to describe, and the completion path does have one.

The two write listeners are identical, and both now need the same three-way logic. On success they show the success Toast and reset delivery. On failure with an exception they report it. So I replace both with one private factory, cartWriteListener, that returns an OnCompleteListener<Void>. Keeping two copies of that logic in sync would be the kind of thing that drifts. The factory keeps the call to addToCart(task.isSuccessful()) first, so the success Toast comes in the same place it does today.

Moving clearDelivery into the success branch of that listener is the ordering fix. I considered chaining the delivery reset with continueWithTask so that the two writes form one task. But clearDelivery() is public, and the cart screen calls it directly, so its fire-and-forget contract should stay as it is. I also considered folding the delivery reset into a batch with the cart write, which would make the pair atomic. That would need the delivery snapshot read up front, and it would change how the delivery document is touched when it does not exist. clearDelivery's existence check guards against exactly that case, and I would rather not duplicate it. Calling it after a confirmed write is the smallest change that makes the order correct.

There is an edge in the completion path. A Task that is unsuccessful because it was cancelled has no exception, so getException() returns null. Firestore writes are probably never cancelled in practice. Even so, I guard that case and leave it silent rather than build a Toast from a null. The factory's Javadoc says so. The catch block always has a real exception, and so does the read-failure listener.

Some comments now become false and have to be mended. The comment on the productPrices requirement promises that no Toast appears, and it now says an error Toast appears instead. The comment above the early clearDelivery call goes away together with the call. The addToCart(DocumentSnapshot) Javadoc gains a sentence on how failures are reported and when delivery is reset. The clearDelivery() Javadoc notes that addToCart calls it only after a successful write, while the cart screen still calls it directly.

Nothing about the stored data changes. The update and set maps are the same, the delete markers are the same, and the delivery reset still deletes the same fields. Only its timing relative to the cart write changes, and it is skipped when the write fails. Callers still compile. The product screen calls addToCart(product) exactly as before, and the cart fragment's direct clearDelivery() call is untouched. OnFailureListener and Nullable are already imported, so no import is needed.

A test should pin down four things. A successful write shows the success Toast and then updates the delivery document. A failed write shows an error Toast beginning with "Error: " and leaves the delivery document's service and total in place. A product with an empty productPrices list writes nothing, triggers no delivery reset, and shows the error Toast. A failed read of the cart line shows the error Toast and issues no write.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Only success shows a message; a false result is silent.
+     * Only success shows a message here; a failed cart write reports its cause through
+     * addToCartFailed instead.
      */
     public void addToCart(boolean result) {
         if (result) {
@@ -181,8 +182,19 @@
     }
 
     /**
+     * Tells the user that the product could not be added, in the same "Error: " form that
+     * checkRegistered uses for a failed member read.
+     */
+    public void addToCartFailed(@NonNull Exception e) {
+        Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        e.printStackTrace();
+    }
+
+    /**
      * Reads the cart document whose id equals the product id and either increments it or creates
-     * it. Pricing always comes from the first entry of the product's productPrices list.
+     * it. Pricing always comes from the first entry of the product's productPrices list. A failed
+     * read, a product whose prices cannot be read or a failed write shows an error Toast, and the
+     * delivery choice is reset only after the item has been stored.
      */
     public void addToCart(@NonNull final DocumentSnapshot product) {
         getBradalin()
@@ -194,8 +206,8 @@
                     public void onSuccess(DocumentSnapshot document) {
                         try {
                             // productPrices must be a non-empty list of maps.
-                            // Otherwise the cast or get(0) throws and the catch below swallows it,
-                            // so nothing is written and no Toast appears.
+                            // Otherwise the cast or get(0) throws and the catch below reports it,
+                            // so nothing is written and an error Toast appears instead.
                             List<Object> prices = (List<Object>) product.get("productPrices");
                             if (document.exists()) {
                                 Map<String, Object> data = new HashMap<>();
@@ -214,12 +226,7 @@
                                 data.put("serviceEta", FieldValue.delete());
                                 data.put("total", FieldValue.delete());
                                 document.getReference().update(data)
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                addToCart(task.isSuccessful());
-                                            }
-                                        });
+                                        .addOnCompleteListener(cartWriteListener());
                             } else {
                                 Map<String, Object> data = new HashMap<>();
                                 // A new line starts at quantity 1, so subTotal is simply the unit
@@ -233,22 +240,39 @@
                                 data.put("price", ((Map<String, Object>) prices.get(0)).get("priceValue"));
                                 data.put("subTotal", ((Map<String, Object>) prices.get(0)).get("priceValue"));
                                 document.getReference().set(data)
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                addToCart(task.isSuccessful());
-                                            }
-                                        });
+                                        .addOnCompleteListener(cartWriteListener());
                             }
-                            // Runs as soon as the cart write is issued, not after it completes, so
-                            // the delivery reset and the cart write are not ordered against each
-                            // other.
-                            clearDelivery();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            addToCartFailed(e);
                         }
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The cart line could not be read, so nothing is written.
+                        addToCartFailed(e);
+                    }
                 });
+    }
+
+    /**
+     * Shared by both cart writes. The delivery choice is reset only once the item is stored, so a
+     * failed write leaves the chosen service and totals as they were. A cancelled task carries no
+     * exception and stays silent.
+     */
+    private OnCompleteListener<Void> cartWriteListener() {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                addToCart(task.isSuccessful());
+                if (task.isSuccessful()) {
+                    clearDelivery();
+                } else if (task.getException() != null) {
+                    addToCartFailed(task.getException());
+                }
+            }
+        };
     }
 
     /**
@@ -269,7 +293,8 @@
 
     /**
      * The delivery document lives in the same cart collection under DELIVERY_ID. It is updated
-     * only when it exists, because update fails on a missing document.
+     * only when it exists, because update fails on a missing document. addToCart calls this only
+     * after its cart write has succeeded; the cart screen calls it directly.
      */
     public void clearDelivery() {
         getBradalin()
